Each view in the Wi-Fi info binding has its slot number written twice: once where the id map is filled and once where the constructor casts the bound view into its field. The total count of 19 is also written twice. Nothing links these copies, and the comments already warn that if they drift apart a field gets the wrong view or the cast throws. Each slot number should be written once so the map, the casts and the array size cannot disagree. The bound views, the field names and the binding behaviour must stay exactly as they are today.

The binding class fills a static SparseIntArray that maps each layout id to a slot number. It also creates an IncludedLayouts sized 19 and registers the view_title include for slot 0, bound into slot 1. The constructor then calls mapBindings with the same count, 19, and reads the returned Object array by index, casting each entry into a typed final field. So every view's slot appears as a bare integer literal in two separate places, and the array size appears in two more.

The file already knows this is fragile. The comment above the puts says the slot numbers must agree with the casts, and gives tv_cpu mapping to 18 while tvCpu reads bindings[18] as the example. The javadoc on sIncludes says that adding a view means raising the count, raising the matching mapBindings argument, and adding a cast. Those are three manual steps with nothing to check them. The duplication is the weakness, and the comments are there only to make up for it.

I want one named constant per slot and a single count derived from the highest slot. The puts, the setIncludes call, the mapBindings call and every cast will read those constants. Each number is then written exactly once, in its declaration. If someone renumbers tv_model, both the map entry and the tvModel cast follow automatically.

I name them after the layout ids in upper case with a SLOT_ prefix: SLOT_CV_WIFI_INFO, SLOT_TV_NET_IP, on through SLOT_TV_CPU. The root and the include get SLOT_ROOT and SLOT_INCLUDED_TITLE. The count becomes BINDING_COUNT = SLOT_TV_CPU + 1. That keeps the existing rule that the count is one past the highest slot, and it evaluates to 19 just as before. They are private static final ints initialised with literals or a sum of constants, so they are compile-time constants. Their position relative to the static initializer therefore cannot cause an ordering problem. I still declare them above sIncludes so a reader meets them first.

I considered a loop over a parallel array of ids instead. It does not work here. The fields are final and typed, and they are public names that the activity probably reads through its BaseActivity<WiFiInfoBinding> generic. They have to be assigned individually in the constructor with their own cast. Reflection would replace a compile-time agreement with a runtime one and make the class harder to follow. Named constants are the smallest change that removes the duplicated numbers while keeping every field and cast where it is.

I also considered deriving the count by asking sViewIdsMap for its largest value at runtime. That would hide the count behind the map's contents. It would also make the IncludedLayouts allocation depend on the map being filled first, which is the reverse of the current order in the static block. A constant sum is simpler and cannot be evaluated at the wrong time.

Concretely, tv_cpu today is put with 18, and the constructor reads bindings[18] for tvCpu. Afterwards, both places read SLOT_TV_CPU, whose value is 18, so the runtime values are identical. Likewise fl_ad_container is put with 13 and flAdContainer reads bindings[13] today. Afterwards, both read SLOT_FL_AD_CONTAINER, still 13. The array handed back by mapBindings still has 19 elements, because BINDING_COUNT is 18 plus 1.

The include registration works the same way. Today it passes index 0 for the containing view and new int[]{1} for the included binding's slot. The constructor casts bindings[0] to LinearLayout and bindings[1] to ViewTitleBinding. With SLOT_ROOT and SLOT_INCLUDED_TITLE used in both places, the include and the casts can no longer disagree about where the title binding lives. The layout name "view_title" and R.layout.view_title stay as they are.

Nothing observable changes. Every field receives the same view, the casts are to the same types, and the constructor keeps its order. In particular, includedTitle is still assigned before the closing invalidateAll, which calls into the title binding. setContainedBinding, setRootTag and the dirty-flag handling are untouched. The constructor signature that DataBinderMapper uses, new WiFiInfoBinding(bindingComponent, view), is unchanged. The public field names are unchanged too, so the activity's code compiles as before.

The comments need to follow the code. The header paragraph says the constructor has mapBindings fill a 19-element array and casts each slot. I reword it to say each slot has a named constant and the array is sized by the count, while keeping 19 visible. The javadoc on sIncludes currently lists three separate manual steps for adding a view. Now the steps are: declare a slot constant, make the count follow the highest one, and use the constant in the put and the cast. The comment above the puts warned about drift with the literal 18. It now states that the puts and the casts read the same constants.

One edge case remains: two constants sharing a value. That was already possible with literals, and the constants make it easier to spot because they sit together in slot order. Another is a new view added with a slot above SLOT_TV_CPU while the count is left alone. Then mapBindings would probably fail or drop that view. So the count comment must say plainly that it tracks the highest slot, and I keep the constants in ascending order with SLOT_TV_CPU last.

A test should inflate the layout through the binding and check that each field holds the view with the matching id. For example, tvCpu.getId() should equal R.id.tv_cpu, flAdContainer.getId() should equal R.id.fl_ad_container, and cvWifiInfo.getId() should equal R.id.cv_wifi_info. It should also check that includedTitle is non-null and that the binding's root is the LinearLayout. Together these pin down that every slot still lines up with its id after the refactor, which is exactly what the duplicated numbers used to put at risk.

@@ -1,8 +1,9 @@
 /*
  * Binds the Wi-Fi information layout to typed fields. Slot 0 is the root LinearLayout, slot 1 the
  * included view_title binding, and slots 2 to 18 come from the id map, covering the network and
- * device text rows plus the ad container card and frame. The constructor has mapBindings fill a
- * 19-element array and casts each slot. With no variables or observed fields, the dirty flags
+ * device text rows plus the ad container card and frame. Each slot has one named constant, and the
+ * constructor has mapBindings fill a BINDING_COUNT-element array (19) and casts each slot through
+ * its constant. With no variables or observed fields, the dirty flags
  * track only this binding's pass and, through invalidateAll and hasPendingBindings, the included
  * title's.
  */
@@ -23,39 +24,61 @@
 
 public class WiFiInfoBinding extends ViewDataBinding {
 
+    // Slot indices, in ascending order. Each number is written only here; the id map, the include
+    // registration, the mapBindings count and the constructor casts all read these constants.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDED_TITLE = 1;
+    private static final int SLOT_CV_WIFI_INFO = 2;
+    private static final int SLOT_TV_NET_IP = 3;
+    private static final int SLOT_TV_WIFI_GATEWAY = 4;
+    private static final int SLOT_TV_WIFI_NETMASK = 5;
+    private static final int SLOT_TV_WIFI_MAC = 6;
+    private static final int SLOT_TV_WIFI_DNS1 = 7;
+    private static final int SLOT_TV_WIFI_DNS2 = 8;
+    private static final int SLOT_TV_WIFI_BROADCAST_ADDRESS = 9;
+    private static final int SLOT_TV_WIFI_FREQUENCY = 10;
+    private static final int SLOT_TV_WIFI_CHANNEL = 11;
+    private static final int SLOT_CV_AD_CONTAINER = 12;
+    private static final int SLOT_FL_AD_CONTAINER = 13;
+    private static final int SLOT_TV_DEVICE_IP = 14;
+    private static final int SLOT_TV_DEVICE_MAC = 15;
+    private static final int SLOT_TV_MODEL = 16;
+    private static final int SLOT_TV_OS_VERSION = 17;
+    private static final int SLOT_TV_CPU = 18;
     /**
-     * 19 is one past the highest slot, 18; adding a view means raising this count and the matching
-     * mapBindings argument, and adding a cast.
+     * One past the highest slot. Adding a view means declaring its slot constant above, making this
+     * count follow the new highest slot, and using the constant in both the id map and the cast.
      */
+    private static final int BINDING_COUNT = SLOT_TV_CPU + 1;
+
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(19);
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
     @Nullable
     private static final SparseIntArray sViewIdsMap;
 
     static {
-        // The view in slot 0 holds a single view_title include, bound into slot 1.
-        sIncludes.setIncludes(0, new String[]{"view_title"}, new int[]{1}, new int[]{R.layout.view_title});
+        // The root slot holds a single view_title include, bound into the included title slot.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"view_title"}, new int[]{SLOT_INCLUDED_TITLE}, new int[]{R.layout.view_title});
         sViewIdsMap = new SparseIntArray();
-        // These slot numbers must agree with the casts in the constructor: tv_cpu maps to 18 and
-        // tvCpu reads bindings[18]. If they drift apart, a field receives the wrong view or the
-        // cast throws.
-        sViewIdsMap.put(R.id.cv_wifi_info, 2);
-        sViewIdsMap.put(R.id.tv_net_ip, 3);
-        sViewIdsMap.put(R.id.tv_wifi_gateway, 4);
-        sViewIdsMap.put(R.id.tv_wifi_netmask, 5);
-        sViewIdsMap.put(R.id.tv_wifi_mac, 6);
-        sViewIdsMap.put(R.id.tv_wifi_dns1, 7);
-        sViewIdsMap.put(R.id.tv_wifi_dns2, 8);
-        sViewIdsMap.put(R.id.tv_wifi_broadcast_address, 9);
-        sViewIdsMap.put(R.id.tv_wifi_frequency, 10);
-        sViewIdsMap.put(R.id.tv_wifi_channel, 11);
-        sViewIdsMap.put(R.id.cv_ad_container, 12);
-        sViewIdsMap.put(R.id.fl_ad_container, 13);
-        sViewIdsMap.put(R.id.tv_device_ip, 14);
-        sViewIdsMap.put(R.id.tv_device_mac, 15);
-        sViewIdsMap.put(R.id.tv_model, 16);
-        sViewIdsMap.put(R.id.tv_os_version, 17);
-        sViewIdsMap.put(R.id.tv_cpu, 18);
+        // These puts and the casts in the constructor read the same slot constants, so tv_cpu and
+        // tvCpu both use SLOT_TV_CPU and cannot drift apart.
+        sViewIdsMap.put(R.id.cv_wifi_info, SLOT_CV_WIFI_INFO);
+        sViewIdsMap.put(R.id.tv_net_ip, SLOT_TV_NET_IP);
+        sViewIdsMap.put(R.id.tv_wifi_gateway, SLOT_TV_WIFI_GATEWAY);
+        sViewIdsMap.put(R.id.tv_wifi_netmask, SLOT_TV_WIFI_NETMASK);
+        sViewIdsMap.put(R.id.tv_wifi_mac, SLOT_TV_WIFI_MAC);
+        sViewIdsMap.put(R.id.tv_wifi_dns1, SLOT_TV_WIFI_DNS1);
+        sViewIdsMap.put(R.id.tv_wifi_dns2, SLOT_TV_WIFI_DNS2);
+        sViewIdsMap.put(R.id.tv_wifi_broadcast_address, SLOT_TV_WIFI_BROADCAST_ADDRESS);
+        sViewIdsMap.put(R.id.tv_wifi_frequency, SLOT_TV_WIFI_FREQUENCY);
+        sViewIdsMap.put(R.id.tv_wifi_channel, SLOT_TV_WIFI_CHANNEL);
+        sViewIdsMap.put(R.id.cv_ad_container, SLOT_CV_AD_CONTAINER);
+        sViewIdsMap.put(R.id.fl_ad_container, SLOT_FL_AD_CONTAINER);
+        sViewIdsMap.put(R.id.tv_device_ip, SLOT_TV_DEVICE_IP);
+        sViewIdsMap.put(R.id.tv_device_mac, SLOT_TV_DEVICE_MAC);
+        sViewIdsMap.put(R.id.tv_model, SLOT_TV_MODEL);
+        sViewIdsMap.put(R.id.tv_os_version, SLOT_TV_OS_VERSION);
+        sViewIdsMap.put(R.id.tv_cpu, SLOT_TV_CPU);
     }
 
     @NonNull
@@ -104,30 +127,30 @@
     public WiFiInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 1);
         mDirtyFlags = -1;
-        Object[] bindings = mapBindings(bindingComponent, view, 19, sIncludes, sViewIdsMap);
+        Object[] bindings = mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes, sViewIdsMap);
         // initialize fields
-        this.cvAdContainer = (CardView) bindings[12];
-        this.cvWifiInfo = (CardView) bindings[2];
-        this.flAdContainer = (FrameLayout) bindings[13];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.cvAdContainer = (CardView) bindings[SLOT_CV_AD_CONTAINER];
+        this.cvWifiInfo = (CardView) bindings[SLOT_CV_WIFI_INFO];
+        this.flAdContainer = (FrameLayout) bindings[SLOT_FL_AD_CONTAINER];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Assigned before the closing invalidateAll, which calls into the title binding.
-        this.includedTitle = (ViewTitleBinding) bindings[1];
+        this.includedTitle = (ViewTitleBinding) bindings[SLOT_INCLUDED_TITLE];
         setContainedBinding(includedTitle);
-        this.tvCpu = (TextView) bindings[18];
-        this.tvDeviceIp = (TextView) bindings[14];
-        this.tvDeviceMac = (TextView) bindings[15];
-        this.tvModel = (TextView) bindings[16];
-        this.tvNetIp = (TextView) bindings[3];
-        this.tvOsVersion = (TextView) bindings[17];
-        this.tvWifiBroadcastAddress = (TextView) bindings[9];
-        this.tvWifiChannel = (TextView) bindings[11];
-        this.tvWifiDns1 = (TextView) bindings[7];
-        this.tvWifiDns2 = (TextView) bindings[8];
-        this.tvWifiFrequency = (TextView) bindings[10];
-        this.tvWifiGateway = (TextView) bindings[4];
-        this.tvWifiMac = (TextView) bindings[6];
-        this.tvWifiNetmask = (TextView) bindings[5];
+        this.tvCpu = (TextView) bindings[SLOT_TV_CPU];
+        this.tvDeviceIp = (TextView) bindings[SLOT_TV_DEVICE_IP];
+        this.tvDeviceMac = (TextView) bindings[SLOT_TV_DEVICE_MAC];
+        this.tvModel = (TextView) bindings[SLOT_TV_MODEL];
+        this.tvNetIp = (TextView) bindings[SLOT_TV_NET_IP];
+        this.tvOsVersion = (TextView) bindings[SLOT_TV_OS_VERSION];
+        this.tvWifiBroadcastAddress = (TextView) bindings[SLOT_TV_WIFI_BROADCAST_ADDRESS];
+        this.tvWifiChannel = (TextView) bindings[SLOT_TV_WIFI_CHANNEL];
+        this.tvWifiDns1 = (TextView) bindings[SLOT_TV_WIFI_DNS1];
+        this.tvWifiDns2 = (TextView) bindings[SLOT_TV_WIFI_DNS2];
+        this.tvWifiFrequency = (TextView) bindings[SLOT_TV_WIFI_FREQUENCY];
+        this.tvWifiGateway = (TextView) bindings[SLOT_TV_WIFI_GATEWAY];
+        this.tvWifiMac = (TextView) bindings[SLOT_TV_WIFI_MAC];
+        this.tvWifiNetmask = (TextView) bindings[SLOT_TV_WIFI_NETMASK];
         setRootTag(view);
         invalidateAll();
     }
